Clicking a bar in the note section view always plays it across every track, so there is no way to hear what the clicked track contributes on its own. When a bar is clicked again, play it on its own track alone, at the same tempo, and let further clicks alternate between full and solo playback. The first click on any bar, or the first after its long-click menu or after the helper was inactive, must still play all tracks. Where solo makes no sense, because there is only one track or the track is silent in that bar, keep playing everything.

The click handler takes the track and bar index from the clicked element, makes that track active if it is not already, and then calls PlayBar with the bar index. PlayBar slices mAllTracks to the beat range of the bar, turns the slices into voiced notes and hands them to the sound engine. The active track plays no part in that call, so selecting a track changes which track is being edited but never what is heard.

That is the gap. Someone who has just pasted or transposed a bar in one track wants to check it, and a full mix can easily mask a wrong note. Clicking the bar again today repeats exactly the same sound. A second click on the same bar therefore carries no extra meaning at present, which makes it a natural place for the missing choice.

I considered a separate entry in the long-click menu. That would need a new menu resource and a translated label, and it would put a listening action among editing actions, at the cost of two touches each time. I also considered making every click solo, but hearing the bar in context is the present default and users should keep it. Alternating on repeated clicks leaves the first click as it is and needs nothing outside this class.

To recognise a repeated click I need to remember the last clicked track, the last clicked bar and whether that click was played solo. Remembering the bar alone is not enough. If bar 2 of track 0 was clicked and other code then makes track 1 active, a click on bar 2 of track 1 finds its track already active, so the switching branch does not run. Comparing only the bar would play that first click solo. Keeping the track index next to the bar index rules this out.

An example with three tracks and 4 beats per bar: the user clicks bar 2 of track 1 three times. Under the present lines each click calls PlayBar(2), which slices beats 8 to 12 from all three tracks. Under the new lines the first click does the same, the second slices beats 8 to 12 from track 1 only, and the third is back to all three. A fourth would be solo again.

A second example mixes bars: bar 2 of track 1, then bar 3 of track 1, then bar 2 of track 1 again. Today that is three full playbacks, and it stays three full playbacks, because each click differs from the one before it. Only immediate repetition triggers solo, so somebody stepping through the section hears what they hear now.

The solo slice must line up with the full one. PlayBar reads beats per bar and tempo from track 0, so I keep both sources for solo playback instead of asking the clicked track. If the two disagreed, the second click would play a different range or a different speed, and the comparison would lose its point. Putting the slicing and the playing into two small private methods used by both paths means the arithmetic exists once. PlayBar keeps its signature and still returns early for -1.

There are cases where solo is useless. With a single track the solo notes would be the same as the full ones, so the solo method declines and the handler falls through to PlayBar. If the clicked track has no notes in the bar, playing solo would produce silence, which looks like a broken click. There I check the voiced note list and decline as well, and the user hears the other tracks as today. Because a declined solo is recorded as a full playback, a third click tries again and falls back again, so an empty bar simply always plays in full.

The index -1 needs care, since PlayBar treats it as nothing to play and I also use -1 as the empty value of the remembered indices. Two clicks on an element with index -1 would count as a repeat, and slicing from a negative beat must not happen. The solo method therefore rejects -1 itself, and the handler goes on to PlayBar, which ignores it. The result is the same silence as now.

Next is when the memory should be dropped. The click that switches tracks forgets it, so a selecting click always gives the full mix. A long click forgets it too, because its menu usually leads to an edit and the first listen afterwards should be in context. Deactivation already clears the undo stack, and the remembered click belongs to the same activation, so it goes there as well.

In setView I am more careful. It would be tempting to forget the click on every call, but setView probably runs again on refreshes, and a click that moves the position may well cause one. An unconditional reset could then swallow the second click. So I forget only in the branch where the saved track index is unset or past the end of the freshly loaded list and falls back to 0, since the remembered track index is then no more trustworthy than the saved one. If a list is replaced by another of sufficient size while the helper stays active, the worst outcome is one click that starts solo. No index can go out of range, because the solo path uses the track index of the element just clicked.

As for subclasses, NoteTrackHelperBase extends this class and its setView calls super.setView, so it passes through that branch without any change. PlayBar is still what plays the full mix, so a subclass that overrides it keeps its say there. The new fields and methods are private, which means they cannot collide with names that a subclass already uses. A subclass that replaces the click handler completely would not get the alternation, and that seems right.

Undo is untouched by this: listening changes no notes, so nothing is pushed. The position handling after playback also stays where it is and runs for both kinds of click. The comment at the top of the class describes what a click does, and it would be incomplete without the repeated click, so I extend it along with the code.

A test should pin down the sequence of note lists given to the sound engine. For three tracks with notes in bar 2, repeated clicks should yield full, solo, full. A click on a different bar or a different track, a long click, or a deactivation in between should each bring back the full mix. One track only, an empty bar in the clicked track, and index -1 should behave exactly as before. The tempo passed along should be that of track 0 in every case, even when the solo track reports another one.

@@ -1,11 +1,12 @@
 /*
  * Edits a set of note tracks, one of them active, shown together in a note section view. A click
  * on a bar selects its track, plays that bar across all tracks and moves the track position into
- * it. A long click opens a menu to cut, clear, copy, paste, transpose or open a bar in a
- * full-screen sheet editor. setView must run before setSectionView, because it loads mAllTracks
- * and fixes mActiveNoteTrack, which the section view and every edit use. Each edit first pushes a
- * snapshot of the active track onto the undo stack, which is emptied when the helper goes
- * inactive.
+ * it. Clicking the same bar again plays it on its own track only, and further clicks alternate
+ * between all tracks and that one track. A long click opens a menu to cut, clear, copy, paste,
+ * transpose or open a bar in a full-screen sheet editor. setView must run before setSectionView,
+ * because it loads mAllTracks and fixes mActiveNoteTrack, which the section view and every edit
+ * use. Each edit first pushes a snapshot of the active track onto the undo stack, which is emptied
+ * when the helper goes inactive.
  */
 package com.jalnovio.musicpa.helpers;
 
@@ -68,6 +69,20 @@
      * clears it, is closed.
      */
     MidiInputListener mMidiInputListener;
+    /**
+     * Track of the last clicked bar, or -1 if there is none to remember. It is kept apart from
+     * mActiveNoteTrack, which can also change without a click.
+     */
+    private int mLastClickedTrack = -1;
+    /**
+     * Index of the last clicked bar, or -1 if there is none to remember.
+     */
+    private int mLastClickedBar = -1;
+    /**
+     * True if the last click played the bar on its own track only, so that the next click on the
+     * same bar plays all tracks again.
+     */
+    private boolean mLastClickWasSolo = false;
 
     @Override
     public void setView(View view) {
@@ -77,8 +92,12 @@
         // fits. For example, with 3 tracks an index of 5 becomes 0. With an empty list the index
         // is still 0, and getNoteTrack would then fail.
         mAllTracks = getAllTracks();
-        if (mActiveNoteTrack == -1 || mActiveNoteTrack >= mAllTracks.size())
+        if (mActiveNoteTrack == -1 || mActiveNoteTrack >= mAllTracks.size()) {
             mActiveNoteTrack = 0;
+            // The remembered click is dropped only here and not on every setView, so that a
+            // refresh between two clicks on a bar does not undo the first one.
+            forgetBarClick();
+        }
 
         MultiViewPager mvp = view.findViewById(R.id.noteeditor_detail_multiviewpager);
         // The pager's used space is the subclass's reported height plus a fixed 64.
@@ -95,10 +114,12 @@
     protected void onActiveChanged(boolean newValue) {
         super.onActiveChanged(newValue);
 
-        // Deactivating the helper drops all undo entries, so undo history never outlives an
-        // activation.
-        if (!newValue)
+        // Deactivating the helper drops all undo entries and the remembered bar click, so neither
+        // outlives an activation.
+        if (!newValue) {
             mUndoStack.clear();
+            forgetBarClick();
+        }
     }
 
     /**
@@ -201,10 +222,21 @@
         // below applies to the clicked track.
         if (trackIdx != mActiveNoteTrack) {
             setActiveNoteTrack(trackIdx);
+            // A click that switches tracks always plays the full mix.
+            forgetBarClick();
         }
 
         int barIdx = btn.getIndex();
-        PlayBar(barIdx);
+
+        // The first click on a bar plays all tracks, the second one only the clicked track, the
+        // third one all tracks again, and so on. If there is nothing useful to play solo, the
+        // click plays all tracks and is remembered as such.
+        boolean playedSolo = false;
+        if (isRepeatedBarClick(trackIdx, barIdx) && !mLastClickWasSolo)
+            playedSolo = playBarSolo(trackIdx, barIdx);
+        if (!playedSolo)
+            PlayBar(barIdx);
+        rememberBarClick(trackIdx, barIdx, playedSolo);
 
         NoteTrack noteTrack = getNoteTrack();
 
@@ -230,6 +262,8 @@
 
     protected void OnNoteSectionBarLongClicked(SchemaElementView view) {
         setActiveNoteTrack(view.getTrackIdx());
+        // The menu usually leads to an edit, so the next click plays the bar across all tracks.
+        forgetBarClick();
         PopupMenu popupMenu = new PopupMenu(getView().getContext(), view);
 
         // The element's tag holds the beat range of the bar; every action below works on Start to
@@ -393,9 +427,61 @@
         if (barIdx == -1)
             return;
 
-        ArrayList<NoteTrack> allTracks = NoteTrack.sliceTracks(mAllTracks, barIdx * mAllTracks.get(0).getBeatsPerBar(), mAllTracks.get(0).getBeatsPerBar() * (barIdx + 1));
-        ArrayList<VoicedTimedInstrumentKey> notes = SoundEngineAudioTrack.toVoicedNotes(allTracks);
+        playBarNotes(getBarNotes(mAllTracks, barIdx));
+    }
+
+    /**
+     * Plays one bar of a single track, with the same beat range and tempo as PlayBar. Returns
+     * false without playing anything if the index is -1, if there is no other track to leave out,
+     * or if the track has no notes in the bar.
+     */
+    private boolean playBarSolo(int trackIdx, int barIdx) {
+
+        if (barIdx == -1 || mAllTracks.size() < 2)
+            return false;
+
+        ArrayList<NoteTrack> soloTrack = new ArrayList<>();
+        soloTrack.add(mAllTracks.get(trackIdx));
+
+        ArrayList<VoicedTimedInstrumentKey> notes = getBarNotes(soloTrack, barIdx);
+        if (notes.isEmpty())
+            return false;
+
+        playBarNotes(notes);
+        return true;
+    }
+
+    /**
+     * Slices one bar out of the given tracks. The beats per bar always come from track 0 of
+     * mAllTracks, whichever tracks are given, so that solo and full playback cover the same range.
+     */
+    private ArrayList<VoicedTimedInstrumentKey> getBarNotes(ArrayList<NoteTrack> tracks, int barIdx) {
+        ArrayList<NoteTrack> slices = NoteTrack.sliceTracks(tracks, barIdx * mAllTracks.get(0).getBeatsPerBar(), mAllTracks.get(0).getBeatsPerBar() * (barIdx + 1));
+        return SoundEngineAudioTrack.toVoicedNotes(slices);
+    }
+
+    private void playBarNotes(ArrayList<VoicedTimedInstrumentKey> notes) {
         mSound.PlayNotes(notes, true, mAllTracks.get(0).getBpm());
+    }
+
+    /**
+     * True if the given bar of the given track is also the one clicked last.
+     */
+    private boolean isRepeatedBarClick(int trackIdx, int barIdx) {
+        return trackIdx == mLastClickedTrack && barIdx == mLastClickedBar;
+    }
+
+    private void rememberBarClick(int trackIdx, int barIdx, boolean solo) {
+        mLastClickedTrack = trackIdx;
+        mLastClickedBar = barIdx;
+        mLastClickWasSolo = solo;
+    }
+
+    /**
+     * Makes the next click on any bar count as a first click, which plays all tracks.
+     */
+    private void forgetBarClick() {
+        rememberBarClick(-1, -1, false);
     }
 
     protected void addToUndoStack() {
